Building the intrigue event's scenes wastes work on text that is never shown. Every call to getScene asks the title generator for a fresh title for each of the 19 choices, even though only choices 11 and 13 have any outcome text. Scene descriptions also generate a title whether or not they contain the placeholder. Titles should only be generated where one is actually used. The resulting texts must stay exactly the same.

getScene rebuilds all four scenes on every call. For each of the 19 choice ids it calls generaDescrizioneSuccesso, and it calls generaDescrizioneScena once per scene. In generaDescrizioneSuccesso the switch fills text only for case 11 (the successo resource with _NOME_ replaced) and case 13 (the fallimento resource). Every other case, 12, 14, 21 through 25, 31 through 35 and 41 through 45, just breaks. After the switch, descrizioneSuccesso.replace("_TITOLO_", Generatore.generaTitolo(this.context)) runs for every id. So one getScene call produces 19 generated titles, and at least 17 of them are thrown away because replace on an empty string has nothing to change. generaDescrizioneScena does the same thing in a single expression: it chains .replace("_TITOLO_", Generatore.generaTitolo(context)) onto the chosen resource string without checking whether the placeholder is there.

I will make the outcome method return early through a default branch. It will keep only the two cases that produce text, and it will call the title generator only when the text actually contains _TITOLO_. The empty cases then become dead weight. Folding them into a default removes them and keeps the mapping readable: 11 and 13 have text, everything else has none. I could instead cache one title per getScene call, but that would change behaviour. Today each replace gets its own freshly generated title, and a cache would make titles repeat across texts. Checking contains first keeps every produced string identical and avoids the call entirely where nothing would be substituted. For the scene description I split the chained expression so the same contains check comes first. I leave the _NOME_ replace unconditional, so a null soggetto still fails the way it does now for scene descriptions and for id 11.

Take id 22. Today the switch leaves "", generaTitolo runs once, and "" is returned. With the change, the default branch returns "" straight away and generaTitolo does not run. Take id 11. Today the successo text gets _NOME_ replaced and then generaTitolo runs. With the change, generaTitolo runs only if that resource contains _TITOLO_, and the resulting string is the same in either case. Per getScene call, generated titles drop from 23 to at most 6, and fewer if the resources lack the placeholder.

Unlisted ids such as 0 or 99 hit the new default and still return "", as before. Choice 13 keeps its current text exactly. generaDescrizioneScena keeps its behaviour for scene numbers outside 1–4: the list is empty, so get still throws before the new check is reached. The comment saying the title replace runs for all ids and the javadoc remark that the switch has no default both become false, so I rewrite them.

A test should check that for every choice id the returned strings match what the current code produces. It should also check that a getScene call triggers no title generation for ids other than 11 and 13. Generatore is probably random, so the checks should compare strings with the title already substituted, or stub generaTitolo.

@@ -487,7 +487,12 @@
                 break;
         }
 
-        String descrizioneEvento = listDescrizioneEvento.get(Utility.getNumero(0,listDescrizioneEvento.size())).replace("_TITOLO_",Generatore.generaTitolo(context));
+        String descrizioneEvento = listDescrizioneEvento.get(Utility.getNumero(0,listDescrizioneEvento.size()));
+
+        // Generate a title only when the description has a _TITOLO_ placeholder to fill.
+        if(descrizioneEvento.contains("_TITOLO_")) {
+            descrizioneEvento = descrizioneEvento.replace("_TITOLO_",Generatore.generaTitolo(context));
+        }
 
         // String.replace throws NullPointerException on a null replacement, so soggetto must be
         // set before scene descriptions or the text for choice 11 are built.
@@ -504,8 +509,8 @@
 
     /**
      * Only ids 11 and 13 produce text. Id 11 takes the successo resource with _NOME_ replaced by
-     * soggetto, and id 13 takes the complotto_composto_fallimento resource. Every other listed id,
-     * and any unlisted one since the switch has no default, keeps the empty string.
+     * soggetto, and id 13 takes the complotto_composto_fallimento resource. Every other id, listed
+     * in getScene or not, returns the empty string through the default branch.
      */
     @Override
     public String generaDescrizioneSuccesso(int idScelta) {
@@ -519,63 +524,19 @@
                 descrizioneSuccesso = descrizioneSuccesso.replace("_NOME_",this.soggetto);
                 break;
 
-            case 12:
-                break;
-
             case 13:
                descrizioneSuccesso = this.context.getString(R.string.complotto_composto_fallimento);
                break;
 
-            case 14:
-                break;
-
-            case 21:
-                break;
-
-            case 22:
-                break;
-
-            case 23:
-                break;
-
-            case 24:
-                break;
-
-            case 25:
-                break;
-            case 31:
-                break;
-
-            case 32:
-                break;
-            case 33:
-                break;
-
-            case 34:
-                break;
-
-            case 35:
-                break;
-
-            case 41:
-                break;
-
-            case 42:
-                break;
-
-            case 43:
-                break;
-
-            case 44:
-                break;
-
-            case 45:
-                break;
-        }
-
-        // Runs for all ids, so Generatore.generaTitolo is called even when the text is empty and
-        // the replace changes nothing.
-        descrizioneSuccesso = descrizioneSuccesso.replace("_TITOLO_",Generatore.generaTitolo(this.context));
+            default:
+                // No text for this choice, so there is no title to generate.
+                return descrizioneSuccesso;
+        }
+
+        // Generatore.generaTitolo is only called when the text has a _TITOLO_ placeholder to fill.
+        if(descrizioneSuccesso.contains("_TITOLO_")) {
+            descrizioneSuccesso = descrizioneSuccesso.replace("_TITOLO_",Generatore.generaTitolo(this.context));
+        }
 
         return descrizioneSuccesso;
     }
